The warning box can only tell users that something is wrong. It gives a screen no place to offer a way out, such as paying or signing in again, so those buttons have to sit outside the frame, away from the message they belong to. The box also has a fixed text height, so longer messages get cut off, and anything placed below them would be too. Callers should be able to pass optional labelled actions that appear under the texts, and the box should grow to show everything. Existing calls must keep compiling, and short warnings must look the same.

WarningBox today takes two nullable texts, a text style, two colours and a modifier, and passes the texts, style and icon on to Content. Apart from the modifier, nothing in that parameter list can react to a tap. A warning is usually something the user has to resolve, and a screen that wants to offer a button for it must place that button outside the border, where it no longer reads as part of the message.

The second problem sits in the column beside the icon. Its modifier carries height(64.dp), and the comment above it says why: the box keeps one height whether one or two texts show, with a centred arrangement putting a single line in the middle. That works for short strings. It is a hard cap for anything longer, because a Column hands its children only the height that is left, and there are never more than 64dp to hand out.

Some numbers show this. Assume a style whose lines are 24dp high. A first text that wraps to two lines uses 48dp, so a second text is left with 16dp, less than one of its lines. A first text of three lines wants 72dp, gets 64dp, and the second text has no height at all. The user sees a clipped sentence and no hint that another one was meant to follow.

These two points belong together. If I put a row of buttons into the column and leave the height alone, even a short warning breaks: two single-line texts take 48dp and leave 16dp for a button that wants roughly 48dp with its touch target. So the column has to be able to grow before actions make sense, and once it can grow, long texts are fixed by the same step.

For the height I replace height(64.dp) with heightIn(min = 64.dp). That keeps the reason the comment gives, since one short text or two short texts still sit in a 64dp column, centred as before. The three-line example becomes 72dp for the first text plus whatever the second one needs, so with a two-line second text the column is 120dp high and nothing is lost. Dropping the height altogether would be simpler, but a box with one line would then shrink, and short warnings are supposed to look the same.

For the actions I add a parameter after modifier, a list that is empty by default. Putting it last and giving it a default matters: modifier has no default and is the last parameter today, so a positional call and a named call both keep their meaning. A new parameter earlier in the list would shift positional arguments.

I considered a single label and a single callback as two nullable parameters. That invites half-filled calls, a label with nothing behind it or a callback nobody can see, and it stops at one action. A warning such as a declined payment can easily have two sensible answers, pay or sign in with another account. A small class that pairs a label with its callback makes the half-filled state impossible, and a list covers one, two or more without further parameters.

An open composable slot would be the most flexible choice. I decide against it because the box already owns its look: it picks the icon itself and takes plain strings for its texts. With a slot every screen would style its own buttons and the boxes would drift apart. Labels and callbacks keep that decision in one place.

The buttons are Material text buttons, which come from the library that already supplies Icon and Text here, so press feedback, the button role for screen readers and a sensible touch size come with them. I colour the labels with iconColor. The box always receives that value explicitly, it already marks the accent of the panel, and it sets the labels apart from texts that may share the border colour. The weight is bold on top of body1, so the labels stand out without a new typography entry.

Width needs some care. Two buttons in a plain Row are measured one after the other, so a long first label can take all the room and squeeze the second to nothing. I give each button an equal weight with fill turned off. Each may then use at most its share, a long label wraps inside it, and short labels stay compact at the start of the row rather than being stretched. With 200dp available, two actions and 8dp between them, each can use up to 96dp. More than two or three actions will still be cramped, which I accept for a warning panel.

The empty list deserves its own line. If I always emitted the row, its 4dp top padding would be added to the column content and the centred texts would move up slightly in every existing box. Returning before anything is emitted avoids that. A call with one short text and no actions therefore gives a 64dp column holding just the text, exactly as under the present lines. The same call with one action gives 24dp of text, 4dp of padding and the button, about 76dp in all, and the column grows to that.

The choice of drawable stays untouched: iconId still depends only on whether the text colour equals the border colour, and actions play no part in it. With tall content the icon sits beside a taller column, and how it lines up there is up to the surrounding row. I leave that alone, since it probably looks fine and changing it would affect boxes that have no actions.

Two comments become false and have to follow. The description at the top of the file speaks of a fixed-height text column and knows nothing of buttons, and the comment above the column explains a fixed 64dp. Both should state the minimum and the growth. I also want a light and dark preview with two actions, because the spacing and the label colour are easiest to judge there.

A test should pin down four things. A box with one short text and no actions has a 64dp column. A first text long enough to pass 64dp leaves the second text displayed in full. Clicking a label runs its own callback once and not its neighbour's. And a call without the new argument shows no clickable node. It is also worth checking a very long label next to a short one at a narrow width, since that is the case the equal shares are there for.

@@ -1,8 +1,9 @@
 /*
- * Draws a warning panel: a rounded, bordered row with a tinted icon beside one or two lines of
- * text, plus light and dark previews of it. WarningBox builds the outer frame and picks the icon
- * drawable, Content places the icon next to a fixed-height text column, and ContentText writes the
- * texts. The caller's modifier is chained after the border, width and padding, so it acts inside
+ * Draws a warning panel: a rounded, bordered row with a tinted icon beside one or two texts and an
+ * optional row of actions, plus light and dark previews of it. WarningBox builds the outer frame
+ * and picks the icon drawable, Content places the icon next to a column that is at least 64dp high
+ * and grows with what it holds, ContentText writes the texts and ContentActions the buttons below
+ * them. The caller's modifier is chained after the border, width and padding, so it acts inside
  * that frame rather than replacing it.
  */
 package com.evdarex.base.compose
@@ -15,19 +16,22 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evdarex.base.ui.R
@@ -56,13 +60,47 @@
 }
 
 @Composable
+@Preview(name = "Warning Box Actions Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(name = "Warning Box Actions Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+fun PreviewWarningBoxWithActions() {
+    PlusTheme {
+        WarningBox(
+            firstText = "Your last payment did not go through.",
+            secondText = "Please make the payment or sign in again to continue.",
+            iconColor = PlusTheme.colors.secondary,
+            textStyle = PlusTheme.typography.body1,
+            modifier = Modifier,
+            borderColorStyle = PlusTheme.colors.error,
+            actions = listOf(
+                WarningBoxAction(label = "Pay now", onClick = {}),
+                WarningBoxAction(label = "Sign in again", onClick = {})
+            )
+        )
+    }
+}
+
+/**
+ * One button offered below the texts of a [WarningBox]: the [label] it shows and what happens
+ * [onClick].
+ */
+data class WarningBoxAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * The [actions] appear below the texts in the given order, colored like the icon. Without any, the
+ * box shows only the icon and the texts.
+ */
+@Composable
 fun WarningBox(
     firstText: String?,
     secondText: String?,
     textStyle: TextStyle,
     borderColorStyle: Color,
     iconColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    actions: List<WarningBoxAction> = emptyList()
 ) {
     // The 12dp top padding sits outside the border, leaving space between the box and whatever is
     // above it.
@@ -93,7 +131,8 @@
                 textStyle = textStyle,
                 iconColor = iconColor,
                 // Text colored like the border gets the regular icon, otherwise the inverted one
-                iconId = if (textStyle.color == borderColorStyle) R.drawable.ic_error else R.drawable.ic_error_inverted
+                iconId = if (textStyle.color == borderColorStyle) R.drawable.ic_error else R.drawable.ic_error_inverted,
+                actions = actions
             )
         }
     }
@@ -105,7 +144,8 @@
     secondText: String?,
     textStyle: TextStyle,
     iconColor: Color,
-    iconId: Int
+    iconId: Int,
+    actions: List<WarningBoxAction>
 ) {
     // Icon
     Icon(
@@ -115,18 +155,50 @@
         tint = iconColor
     )
 
-    // The fixed 64dp height keeps the box the same height whether one or two texts show, and the
-    // centered arrangement puts a single line in the middle.
+    // The 64dp minimum keeps the box the same height whether one or two short texts show, and the
+    // centered arrangement puts a single line in the middle. Longer texts and actions make the
+    // column grow, so nothing is cut off.
     Column(
         modifier =
             Modifier
-                .height(64.dp)
+                .heightIn(min = 64.dp)
                 .fillMaxWidth()
                 .padding(start = 12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
         ContentText(firstText, secondText, textStyle)
+        ContentActions(actions, iconColor)
+    }
+}
+
+@Composable
+private fun ContentActions(
+    actions: List<WarningBoxAction>,
+    contentColor: Color
+) {
+    // Without actions not even the row's padding may remain, or the centered texts would shift.
+    if (actions.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        actions.forEach { action ->
+            // Each button gets at most an equal share of the width, so a long label wraps inside
+            // its share instead of squeezing out the next button.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.weight(1f, fill = false),
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(
+                    text = action.label,
+                    style = PlusTheme.typography.body1.copy(color = contentColor, fontWeight = FontWeight.Bold)
+                )
+            }
+        }
     }
 }
 
